A clue cell only warns the player when too many lines are drawn around it; then the number turns large, bold and red. It gives no warning when the player has crossed out so many sides that the clue can never be reached. A 3 with two crossed sides still looks like an ordinary black 3. That mistake is as final as an over-full clue, but the player only finds out much later. Such clues should be flagged as soon as they become unreachable. The flag should look different from the over-full warning, and the game should be able to turn it off.

Today the clue drawing in `draw` has only two cases. If `countDrawnEdges()` is at most `clue`, the number is drawn at `cellHeight * 4 / 8`. It is grey when `clueMatched` is set and black otherwise. If the count is greater than `clue`, the number goes through `drawCenteredTextStyled` larger, bold and red. Crosses play no part in either case. `countDrawnEdges` counts only state 1, so an edge in state 2 is invisible to the clue logic.

That leaves a gap. A cell has four sides. Every side in state 2 is a side that can never hold a line. Once the uncrossed sides number fewer than the clue, the cell cannot be satisfied without undoing a cross. Take a clue of 3 with two crosses and no lines: `countDrawnEdges()` is 0, 0 <= 3, `clueMatched` is false, so the cell shows a plain black 3. Take a clue of 4 with one cross: again a plain black 4. In both cases the puzzle is already wrong around that cell, and nothing says so.

I want a test for this that needs no extra state. I add `countCrossedEdges`, the mirror of `countDrawnEdges` that counts state 2. I also add `isClueBlocked`, which returns true when `clue >= 0` and `edgeState.length - countCrossedEdges()` is less than `clue`. Using `edgeState.length` rather than a literal 4 keeps it in line with the loops already in the class. The `clue >= 0` guard matters. Without it a cell with clue -1 could never be blocked anyway, since the left side is never negative. But I'd rather state it than lean on that arithmetic, and the javadoc on `updateClueMatch` already treats -1 as a special case in the same way.

The blocked case is computed at draw time, not cached in a field the way `clueMatched` is. `clueMatched` depends on `updateClueMatch` being called from outside at the right moments. A cached blocked flag would carry the same risk, and edges change through several paths. `toggleEdge` cycles a side into a cross. `replaceEdgeColor` with -1 can wipe a cross back to 0. `reset` clears every state. Counting four ints inside `draw` costs nothing and can never go stale.

For the display I keep the blocked case inside the existing `countDrawnEdges() <= clue` branch and check it first. The two warnings cannot meet: the over-full case is the outer else, so an over-full clue keeps its current look. A blocked clue also cannot be matched at the same time. If drawn equals clue, then crossed is at most 4 - clue, so the uncrossed sides are at least clue. Checking blocked before `clueMatched` therefore changes no matched cell. The blocked number is drawn with `drawCenteredText` in red at the normal `cellHeight * 4 / 8` size, with a short red slash across it. Red ties it to "this cell is wrong". Normal size plus the slash keeps it apart from the large bold over-full case, so the player can tell "too many lines" from "too many crosses". The slash is drawn in a new `drawBlockedSlash` method. It follows the pattern of `drawCross`: stroke style, `markStrokeWidth`, round cap, then the cap is put back to BUTT because `defaultPaint` is shared. `setColor` with a full-alpha value also resets any alpha left behind by an earlier `drawEdge` or `drawCross` call.

I also considered handling this in the color of the crosses themselves, by tinting the crosses red around a blocked cell. I decided against it. Crosses carry the player's chosen color through `edgeColor`, and `hasEdgeColor` and `replaceEdgeColor` depend on that color meaning something. Drawing over them would muddy that. The clue number is also where the over-full warning already lives, so the player looks there for feedback.

The feature is behind a public boolean, `flagBlockedClues`, defaulting to true. Some players treat the red over-full clue as the only help they want and may not want this extra hint. A plain public field matches how `hinted`, `clueHidden` and the inset fields are exposed, so the game screen can switch it without new setters. `reset` leaves it alone, like the other display options. I note that in the `reset` javadoc so nobody expects a reset to turn the option back on.

Callers see no signature changes. `BoardView` builds cells with the same constructor. It calls `drawEdgeDot`, `drawEdge` and `drawCross` with the same arguments, and those methods are untouched. `CellTouchListener` still calls `toggleEdge` and gets the same return value. I extend that method's javadoc to say that cycling a side into a cross can leave the clue blocked, and that this shows on the next draw. The existing comment above the clue drawing now tells only half the story, so I extend it to describe the blocked case and its dependence on the flag.

Some edge cases. A clue of 0 is never blocked, because the uncrossed count is at least 0. A clue of 4 is blocked by any single cross. A clue of 2 with one cross and one line has three uncrossed sides, so it is not blocked and keeps its black look. If the player undoes a cross, by toggling it back to empty or clearing its color through `replaceEdgeColor(color, -1)`, the uncrossed count rises and the flag disappears on the next draw. A hidden clue (`clueHidden`) skips the whole block, so it is neither drawn nor slashed. The hint circle is still drawn after the number and slash, so a hinted blocked cell shows both.

A test should pin down `isClueBlocked` at its boundary. Clue 3 with one cross is not blocked (3 < 3 is false). Clue 3 with two crosses is blocked (2 < 3). Clue -1 with four crosses is not blocked. `countCrossedEdges` should count only state 2, so a mix of lines and crosses gives the cross count alone. A draw-level check could confirm that with `flagBlockedClues` false, a blocked cell falls through to the ordinary black number as it does today.

@@ -30,6 +30,9 @@
 	boolean clueMatched = false;
 	public float lineWidth = 1f;
 	public float markStrokeWidth = 1f, dotRadius = 1f;
+	// When true, a clue that can no longer be reached because too many of its sides are crossed
+	// out is drawn in red at normal size with a slash through it.
+	public boolean flagBlockedClues = true;
 
 	public CellView(Screen screen, float width, float height, int cellRow,
 			int cellCol) {
@@ -58,6 +61,25 @@
 		return edgesDrawn;
 	}
 
+	public int countCrossedEdges() {
+		int edgesCrossed = 0;
+
+		for (int edgeIndex = 0; edgeIndex < edgeState.length; edgeIndex++) {
+			if (edgeState[edgeIndex] == 2) {
+				edgesCrossed++;
+			}
+		}
+		return edgesCrossed;
+	}
+
+	/**
+	 * A clue is blocked when the sides that are not crossed out are fewer than the clue, so no
+	 * amount of further drawing can satisfy it. A clue of -1 is never blocked.
+	 */
+	public boolean isClueBlocked() {
+		return clue >= 0 && edgeState.length - countCrossedEdges() < clue;
+	}
+
 	/**
 	 * A newColor of -1 clears every edge of oldColor instead of recoloring it. Those edges keep
 	 * their old color value.
@@ -87,9 +109,13 @@
 
 		if (clue >= 0 && !clueHidden) {
 			// The clue stays plain while the drawn lines do not exceed it. Once there are too
-			// many, it is drawn larger, bold and red.
+			// many, it is drawn larger, bold and red. If flagBlockedClues is set and too many
+			// sides are crossed out to ever reach it, it is drawn red at normal size and slashed.
 			if (countDrawnEdges() <= clue) {
-				if (clueMatched) {
+				if (flagBlockedClues && isClueBlocked()) {
+					drawCenteredText(canvas, clue + "", cellHeight * 4 / 8, 0xFFFF0000);
+					drawBlockedSlash(canvas);
+				} else if (clueMatched) {
 					drawCenteredText(canvas, clue + "", cellHeight * 4 / 8, 0xFFAAAAAA);
 				} else {
 					drawCenteredText(canvas, clue + "", cellHeight * 4 / 8, 0xFF000000);
@@ -123,6 +149,22 @@
 		canvas.drawCircle(cellWidth, 0, dotRadius, defaultPaint);
 		canvas.drawCircle(0, cellHeight, dotRadius, defaultPaint);
 		canvas.drawCircle(cellWidth, cellHeight, dotRadius, defaultPaint);
+	}
+
+	/**
+	 * Draws a short red slash across the middle of the cell, over a clue that can no longer be
+	 * satisfied.
+	 */
+	public void drawBlockedSlash(Canvas canvas) {
+		defaultPaint.setStyle(Style.STROKE);
+		defaultPaint.setColor(0xFFFF0000);
+		defaultPaint.setStrokeWidth(markStrokeWidth);
+		defaultPaint.setStrokeCap(Cap.ROUND);
+		float half = cellWidth / 5;
+		canvas.drawLine(cellWidth / 2 - half, cellHeight / 2 + half, cellWidth / 2 + half,
+				cellHeight / 2 - half, defaultPaint);
+		// defaultPaint is shared, so the cap is put back for later drawing.
+		defaultPaint.setStrokeCap(Cap.BUTT);
 	}
 
 	public void drawCross(Canvas canvas, int side, int color, float scale,
@@ -224,7 +266,8 @@
 
 	/**
 	 * Cycles empty -> line -> cross -> empty. An edge set in a different color than the current
-	 * one is left alone, and false is returned.
+	 * one is left alone, and false is returned. Turning a side into a cross can leave the clue
+	 * blocked; that shows on the next draw.
 	 */
 	public boolean toggleEdge(int side) {
 		boolean changed = false;
@@ -292,8 +335,8 @@
 	}
 
 	/**
-	 * Edge colors and clueHidden are left as they are. The cleared states are enough to hide the
-	 * edges and to keep hasEdgeColor from seeing them.
+	 * Edge colors, clueHidden and flagBlockedClues are left as they are. The cleared states are
+	 * enough to hide the edges and to keep hasEdgeColor from seeing them.
 	 */
 	public void reset() {
 
